When readParam is given a key whose value cannot be converted to the requested type, it returns null, exactly as it does for a missing key. Conversion failures should leave a diagnostic naming the key and both types, without exposing the value, so mismatched device data can be traced. Results must stay the same.

The KClass overload of readParam passes params?.get(key) straight to convertTo and returns whatever comes back. A caller who gets null cannot tell whether params is null, the key is absent, or a value is there but does not fit targetClass. The header comment states this contract openly: both a missing key and an unconvertible value yield null rather than an exception. That contract is convenient for callers, but a device that sends the wrong type looks the same as one that sends nothing.

I want to keep the null result and report only the conversion failure. The KClass overload of readParam is the right place, because it knows the key, the raw value and the target class together, whereas convertTo receives no key. The reified overload calls readParam with T::class, so it gets the same diagnostic without any code of its own. Throwing an exception would break the documented behaviour. For the logger I choose java.util.logging, since it ships with the JDK and adds no dependency, and I create it lazily like the Gson instance beside it.

Take a params map where "power" holds the string "abc", read as Int. Today the call returns null and says nothing. With the change it still returns null, but it also logs the warning "Param 'power' of type kotlin.String could not be converted to kotlin.Int". Reading "speed" from the same map, where that key does not exist, returns null silently both before and after.

A key stored with an explicit null also stays silent, because there is no value to convert. The message leaves out the raw value on purpose, since params may carry data that does not belong in a log. The cost is that a reader sees the type but not the offending text. A warning appears on every failed read, so a caller that polls a bad property will repeat it, which I accept for a real data mismatch. A test should attach a handler to the logger and check for one warning with the key and both types on a failed conversion, and for none on a missing key, a null value or a successful read.

@@ -4,15 +4,20 @@
  * unchanged. For String and the primitive targets, it converts between strings, numbers and
  * booleans. For any other target, it round-trips the value through one lazily created Gson
  * instance. A missing key or a value that cannot be converted yields null rather than an
- * exception.
+ * exception. Only the failed conversion is logged, as a warning without the value.
  */
 package ac.cloud.publicbean.main.data.request
 
 import com.google.gson.Gson
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 private val devicePropertySetResponseGson by lazy { Gson() }
+
+private val devicePropertySetResponseLogger by lazy {
+    Logger.getLogger(DevicePropertySetResponse::class.java.name)
+}
 
 private fun toDoubleOrNull(value: Any): Double? {
     return when (value) {
@@ -107,7 +112,19 @@
 fun <T : Any> DevicePropertySetResponse.readParam(
     key: String,
     targetClass: KClass<T>
-): T? = convertTo(params?.get(key), targetClass)
+): T? {
+    // A missing key is a normal case and stays silent.
+    val raw = params?.get(key) ?: return null
+    val converted = convertTo(raw, targetClass)
+    if (converted == null) {
+        // Log the types only: params may carry data that does not belong in a log.
+        devicePropertySetResponseLogger.warning(
+            "Param '$key' of type ${raw::class.qualifiedName} " +
+                "could not be converted to ${targetClass.qualifiedName}"
+        )
+    }
+    return converted
+}
 
 inline fun <reified T : Any> DevicePropertySetResponse.readParam(key: String): T? =
     readParam(key, T::class)
